The start time that mi blocks hand to their mv values is always taken as mts minus the granularity period, and the way that shift is applied is fragile. When gp arrives more than once, or after a timestamp was already shifted, the period is subtracted again. Very large periods overflow and push the time forward instead of back. Some sources write mts as the start of the period, and there is no way to load those without the shift. The shift should be applied exactly once from the latest mts and gp. Users also need a property, mts-is-period-start, that turns the shift off.

Today the adapter keeps a single pair of fields, _tstamp and _tstampString, and changes them step by step. When mts arrives, extractTstamp parses it, applies the time zone offset if there is one, and, if _granularityPeriod is already positive, subtracts the period in place with setTime. When gp arrives, setGranularityPeriod stores the period and, if a timestamp already exists, subtracts the period from it in place again. The idea is that whichever of the two comes second performs the shift, so each order shifts once.

That holds only when each element appears once and in one of the two expected orders. Nothing remembers that the shift was already applied. Take mts 20240101120000 followed by gp 900 and then gp 900 again. The first gp moves the time to 20240101114500 and the second moves it to 20240101113000, which is 1800 seconds of shift for a 900-second period. The sequence gp, mts, gp does the same: extractTstamp shifts, then setGranularityPeriod shifts the already shifted value. The cause is that the adjusted value is the only state kept. The raw measurement time is lost as soon as it is shifted.

The subtraction is also written as _granularityPeriod * 1000 on an int. The comment in extractTstamp already admits that periods above 2147483 seconds overflow. For gp 2147484 the product wraps to a negative number, so subtracting it moves the timestamp forward by roughly three and a half weeks instead of back. The same expression appears again in setGranularityPeriod.

The third gap is policy. The adapter always treats mts as the end of the period. A source that writes mts as the start of the period gets every value placed one period too early, and there is no setting to prevent that. The constructor already reads two properties, honor-suspect-flag and granularity-period-attr-name, so a third property is the natural way to expose this choice.

My plan is to keep the raw measurement time separate from the derived one. I will add _measurementTime and _measurementTimeString to hold the mts value after any time zone shift but before the period is applied. A single private method, updateTstamp, then builds _tstamp and _tstampString from those two fields, _granularityPeriod, and the new switch. extractTstamp will only fill the raw fields and call updateTstamp. setGranularityPeriod will store the period, record the attribute as it does now, and call updateTstamp. The result depends only on the latest mts and the latest gp, however often or in whatever order they arrive.

I could instead add a boolean "already shifted" flag and keep the in-place mutation. That fixes the double shift, but it leaves the adapter unable to answer a later gp with a different value, and the code would stay split across two places that must agree. Recomputing from the stored raw value is simpler to reason about and keeps the period arithmetic in one place.

updateTstamp will always create a new Date, either mts minus the period or a copy of mts. The current code calls setTime on the same object that was handed to any earlier MeasurementValueAdapter. The mv adapter probably copies the value, but building a fresh Date means a later recomputation can never reach back into a Date that was already passed on. The multiplication becomes _granularityPeriod * 1000L, so the arithmetic runs in long and the overflow goes away.

The unshifted branch has to reproduce today's strings exactly. Without a time zone offset and without a positive period, the current code uses the element text verbatim as _tstampString. With an offset it uses the formatted shifted date. I keep that by storing elementText or the formatted shifted date in _measurementTimeString, the same way extractTstamp does now. The unshifted branch reuses that string, and only the shifted branch reformats. For mts 20240101120000 with no offset and no gp, the handed-on string is still the literal text 20240101120000.

For the new switch I will read a property named mts-is-period-start, accepting the same values as honor-suspect-flag: "yes", "y", "true" or "t" in any case, or exactly "1". Rather than copying the five-way comparison, I will move it into a small static helper, isPropertyTrue, and use it for both properties. The suspect flag keeps exactly the same accepted values and the same false default, and its comment stays next to the call. The helper declares JLoaderException, which is what the constructor already declares. That covers whatever getProperty may throw and costs nothing if it throws nothing. When the switch is on, _shiftByGranularityPeriod is false and updateTstamp always takes the unshifted branch. The granularity period is still recorded as a group attribute in that case, because that attribute is separate from the timestamp.

Here is an example under both settings. With mts 20240101120000 and gp 900 in either order, the default setting gives 20240101114500, as today. A repeated gp of 900 now leaves it at 20240101114500, where today it drifts to 20240101113000. With mts-is-period-start set to true, the same input gives 20240101120000 and the string is the raw element text.

One behaviour changes on purpose at an edge. If a positive gp is followed by a gp of zero or less, the current code leaves the earlier shift in place, because the later call does nothing to the timestamp. Under the new code the timestamp is rebuilt with no shift, since the latest period is not positive. That follows directly from "latest gp wins" and matches what a single non-positive gp gives today. A gp of -1 before any mts behaves as before: no shift. Non-numeric gp still fails in Integer.parseInt with NumberFormatException, unchanged.

The ordering rule against mv is unchanged. create still hands over _tstamp and _tstampString as they are at that moment, so mts and gp must still come before the mv children. The class header comment currently says the shift happens "when the second of them arrives". After the change that is no longer the mechanism, so I will rewrite it to describe the recomputation from the last mts and last gp, the repeated-gp behaviour, and the new property. The comments in extractTstamp and setGranularityPeriod that describe the overflow and the order handling also change, because the overflow is gone and the order handling now lives in updateTstamp.

Tests should pin down several cases. Both orders of mts and gp must give the same start time. A repeated identical gp must not shift twice, and the sequence gp, mts, gp must shift once. A period above 2147483 seconds must move the time backwards by the full amount. With no offset and no gp, the string must be the exact element text. mts-is-period-start must accept the listed values and leave the time unshifted while still setting the granularity attribute. honor-suspect-flag must keep accepting exactly the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Adapter for an mi block. It fills a local counter group from mt children and reads the
  * measurement timestamp (mts) and granularity period (gp). It passes the group, counter map,
- * timestamp and suspect-flag setting to a new MeasurementValueAdapter for each mv child. The
- * timestamp is moved back by the granularity period in seconds, and since mts and gp may come in
- * either order, the shift happens when the second of them arrives. Because mv adapters copy the
- * timestamp when created, mts and gp must precede the mv children. Close ends the data handler's
- * current counter group if one is open.
+ * timestamp and suspect-flag setting to a new MeasurementValueAdapter for each mv child. By
+ * default mts is taken as the end of the period and the timestamp handed on is moved back by the
+ * granularity period in seconds; when the property "mts-is-period-start" is set, mts is used as
+ * it stands. The handed-on timestamp is always derived afresh from the last mts and the last gp,
+ * so they may come in either order and a repeated gp replaces the earlier one instead of adding
+ * to it. Because mv adapters receive the timestamp when created, mts and gp must precede the mv
+ * children. Close ends the data handler's current counter group if one is open.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.parser;
 
@@ -24,12 +26,16 @@
 
 	private int _granularityPeriod = -1;
 	private boolean _honorSuspectFlag = false;
+	private boolean _shiftByGranularityPeriod = true;
 	private String _granularityPeriodAttrName = "granularityPeriod";
 
 	private static final SimpleDateFormat _from = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	private ICounterGroup _localCounterGroup;
 	private CounterGroupCounterMap _localCounterGroupCounterMap;
+	// The mts value after any time zone shift but before the granularity period is applied.
+	private Date _measurementTime;
+	private String _measurementTimeString;
 	private Date _tstamp;
 	private String _tstampString;
 
@@ -44,18 +50,12 @@
 		{
 			// The property enables the suspect flag when it is "yes", "y", "true" or "t" in any
 			// case, or exactly "1". Any other value or no value leaves the flag false.
-			String honorSuspectFlagStr = env.getProperty("honor-suspect-flag");
+			_honorSuspectFlag = isPropertyTrue(env, "honor-suspect-flag");
 
-			if (honorSuspectFlagStr != null)
+			// The same values mark mts as the start of the period, so no shift is applied.
+			if (isPropertyTrue(env, "mts-is-period-start"))
 			{
-				if (honorSuspectFlagStr.equalsIgnoreCase("yes")
-						|| honorSuspectFlagStr.equalsIgnoreCase("y")
-						|| honorSuspectFlagStr.equalsIgnoreCase("true")
-						|| honorSuspectFlagStr.equalsIgnoreCase("t")
-						|| honorSuspectFlagStr.equals("1"))
-				{
-					_honorSuspectFlag = true;
-				}
+				_shiftByGranularityPeriod = false;
 			}
 
 			String granularityPeriodAttrStr = env.getProperty("granularity-period-attr-name");
@@ -66,6 +66,26 @@
 				_granularityPeriodAttrName = granularityPeriodAttrStr;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a property holds "yes", "y", "true" or "t" in any case, or exactly "1".
+	 */
+	private static boolean isPropertyTrue(IDataHandlerEnv env, String propertyName)
+			throws JLoaderException
+	{
+		String value = env.getProperty(propertyName);
+
+		if (value == null)
+		{
+			return false;
+		}
+
+		return value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("y")
+				|| value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("t")
+				|| value.equals("1");
 	}
 
 	public String getName()
@@ -100,22 +120,41 @@
 		if (_dataHandlerEnv.getTimeZoneOffset() != null)
 		{
 			Date tstamp = _from.parse(elementText);
-			_tstamp = _dataHandlerEnv.getTimeZoneOffset().shiftDate(tstamp);
+			_measurementTime = _dataHandlerEnv.getTimeZoneOffset().shiftDate(tstamp);
+			_measurementTimeString = _from.format(_measurementTime);
+		}
+		else
+		{
+			_measurementTimeString = elementText;
+			_measurementTime = _from.parse(elementText);
+		}
+
+		// This covers gp arriving before mts.
+		updateTstamp();
+	}
+
+	/**
+	 * Derives the timestamp handed to mv adapters from the last mts and the last gp. A new Date is
+	 * built each time, so a Date already handed out is never changed afterwards.
+	 */
+	private void updateTstamp()
+	{
+		if (_measurementTime == null)
+		{
+			return;
+		}
+
+		// SUBTRACT OUT THE GRANULARITY PERIOD
+		if (_shiftByGranularityPeriod && _granularityPeriod > 0)
+		{
+			// Long arithmetic keeps large periods from overflowing.
+			_tstamp = new Date(_measurementTime.getTime() - (_granularityPeriod * 1000L));
 			_tstampString = _from.format(_tstamp);
 		}
 		else
 		{
-			_tstampString = elementText;
-			_tstamp = _from.parse(elementText);
-		}
-
-		// SUBTRACT OUT THE GRANULARITY PERIOD
-		if (_granularityPeriod > 0)
-		{
-			// granularityPeriod * 1000 is int arithmetic, so periods above 2147483 seconds
-			// overflow before the subtraction.
-			_tstamp.setTime(_tstamp.getTime() - (_granularityPeriod * 1000));
-			_tstampString = _from.format(_tstamp);
+			_tstamp = new Date(_measurementTime.getTime());
+			_tstampString = _measurementTimeString;
 		}
 	}
 
@@ -137,12 +176,9 @@
 		_granularityPeriod = granularityPeriod;
 		_localCounterGroup.addAttribute(_granularityPeriodAttrName, "" + granularityPeriod);
 
-		// This covers mts arriving before gp, so each order shifts the timestamp once.
-		if (_tstamp != null && _granularityPeriod > 0)
-		{
-			_tstamp.setTime(_tstamp.getTime() - (_granularityPeriod * 1000));
-			_tstampString = _from.format(_tstamp);
-		}
+		// This covers mts arriving before gp. The timestamp is rebuilt from the stored mts, so a
+		// repeated gp replaces the earlier shift rather than adding to it.
+		updateTstamp();
 	}
 
 	public void close() throws Exception
